When a client leaves an aggregation unnamed, the converter picks an alias from a running number and never looks at the aliases the client chose itself. A query with one unnamed aggregation and one named "field_1" therefore ends up with two aggregations under the same alias, and their results cannot be told apart.

Generated aliases should step over any name the client already uses in the same query, wherever in the list it appears and also when it is written in backticks. Client aliases must stay as sent, and queries without such a clash must keep the aliases they get today.

The aliases for unnamed aggregations come from a local counter in the conversion loop. It starts at 1, and each time an aggregation arrives with an empty alias the code formats the prefix and the counter into a name such as "field_1" and moves the counter on. An aggregation that does carry an alias takes the other branch and keeps its own string. The two branches know nothing of each other, and that is the whole cause of the problem.

Nothing stops a client from choosing a name of the generated shape. For the alias list ["", "field_1"] the present lines produce "field_1" for the first entry from the counter and "field_1" for the second from the client. For ["field_2", "", ""] they produce "field_2", "field_1", "field_2". In both cases two aggregations in one query carry the same alias, although the alias is what separates one result from another. What happens to such a pair later still has to be checked, but neither silently losing a count nor refusing the query would be fair to a client whose own names are all distinct.

What I want is for the generator to pass over numbers the client has taken. With that rule ["", "field_1"] gives "field_2" and "field_1", and ["field_2", "", ""] gives "field_2", "field_1", "field_3". The client's names are never altered, since those are the ones its code will look up. Only the name that we invent gives way, and a client that left an alias empty has no claim to a particular number when that number is already in use.

The order of the list matters for how this is built. In ["", "field_1"] the clash lies ahead of the entry being named, so remembering the aliases seen so far in the loop would not catch it. The client aliases have to be gathered from the complete list before the first name is generated. That costs one extra pass over a list that is probably short, and it keeps the main loop as simple as it is now.

I considered throwing an InvalidConversionException on a clash instead. That would be less code, but it would blame the client for a name that this converter invented, and it would turn queries that convert today into failures. Another way out would be a different, less guessable prefix. ALIAS_PREFIX is public, though, and the "field_1" form is what clients receive now, so changing it would disturb every unnamed aggregation to cure a rare case, and it would still only make the clash less likely.

The comparison itself needs some care. The natural check is on the raw alias strings, but an alias is a field path, and a field path may probably be written in backticks, so that `field_1` in quotes and plain field_1 mean the same property. I therefore test a candidate in both spellings. Generated names consist of the prefix, an underscore and digits, so nothing in them should need escaping, and the quoted spelling is simply the candidate between two backticks. A client that puts needless escapes inside the quotes would still slip past, which I accept as too contrived to justify a parser here.

Comparing converted property paths would cover every spelling, and I did weigh it. It would mean converting all client aliases before the loop starts, so a malformed alias late in the list could be reported ahead of a problem in an earlier entry. It would also lean on equality of the path type, which I would have to check first. Strings keep the order in which problems surface exactly as it is, because the extra pass only reads aliases and rejects nothing.

The counter and the set of taken names belong together, so I put them in a small private nested class with a single method that returns the next free alias. The loop then asks it for a name where it used to format one. The method always finishes: the list holds a finite number of client aliases, each can block at most one number, and the counter moves forward on every attempt.

Queries without a clash behave as before. For ["", "total", ""] the set holds only "total", the first candidates "field_1" and "field_2" are both free, and the result is the same three names that the comment on ALIAS_PREFIX already promises. A client alias that merely resembles the pattern, such as "field_01", equals no candidate and so takes no number away.

I leave one neighbouring case alone. If a client sends the same alias twice, both entries keep it, as they do now. That repetition is the client's own doing, and deciding whether to refuse it is a separate question with consequences for queries that are accepted today. I say so in the description of the public method, so that nobody reads the new guarantee as broader than it is.

Several comments have to follow the behaviour. The one above the counter says that numbering advances only when an aggregation has no alias, which is no longer the full story, so it goes away along with the counter. The description of the prefix gains an example with a clash, and the overview at the top mentions the rule. The public method keeps its name and parameters, so the request converter that calls it is unaffected, and the emulator code that constructs this class from its two converters needs no change either.

Tests should pin the two clash examples above, once with the client alias after the unnamed entry and once before it, because the first is the one a running check would miss. A backticked client alias followed by an unnamed entry should give "field_2" for the latter. A list such as ["", "field_1", "field_2"] should yield "field_3" for the first entry, which proves that several taken numbers in a row are passed over. Finally, ["", "total", ""] should still give its familiar result.

@@ -2,7 +2,8 @@
  * Turns a StructuredAggregationQuery into an AggregationQuery rep. Each API aggregation becomes an
  * Aggregation keyed by an alias property path, and the nested structured query is converted by the
  * injected query converter and used as the source. Aggregations are converted first, so a bad
- * aggregation fails before the structured query is touched.
+ * aggregation fails before the structured query is touched. Aliases generated for unnamed
+ * aggregations avoid the aliases that the client chose in the same query.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -15,6 +16,7 @@
 import com.google.cloud.datastore.core.rep.QueryScope;
 import com.google.cloud.datastore.internal.InternalHeader;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.firestore.v1.StructuredAggregationQuery;
 
@@ -28,6 +30,9 @@
   /**
    * Prefix for generated aliases; for aliases ["", "total", ""] the results are "field_1", "total"
    * and "field_2".
+   *
+   * <p>A number whose alias the client already uses in the same query is passed over; for aliases
+   * ["", "field_1"] the results are "field_2" and "field_1".
    */
   public static final String ALIAS_PREFIX = "field";
   private final FirestoreV1PropertyPathToRepConverter propertyPathToRepConverter;
@@ -40,6 +45,14 @@
     this.queryToRepConverter = queryToRepConverter;
   }
 
+  /**
+   * Converts an API aggregation query together with its nested structured query.
+   *
+   * <p>An aggregation that has an alias keeps it. One without an alias gets {@link #ALIAS_PREFIX}
+   * followed by the next number that no client alias in {@code apiQuery} uses, so a generated alias
+   * never repeats another alias of the query. Equal aliases sent by the client itself are not
+   * changed.
+   */
   public AggregationQuery convertStructuredAggregationQuery(
       InternalHeader.ApiVersion apiVersion,
       ProjectIdAppIdResolver resolver,
@@ -66,13 +79,13 @@
       throws InvalidConversionException {
     ImmutableList.Builder<Aggregation> aggregationsBuilder = ImmutableList.builder();
 
-    // Numbering starts at 1 and advances only when an aggregation has no alias, so client-named
-    // aggregations do not use up numbers.
-    int incrementalAliasId = 1;
+    // Built from the whole list up front, because a generated alias must also avoid client aliases
+    // that come later in the list.
+    AliasGenerator aliasGenerator = new AliasGenerator(apiAggregations);
     for (StructuredAggregationQuery.Aggregation agg : apiAggregations) {
       String aliasString;
       if (agg.getAlias().isEmpty()) {
-        aliasString = String.format("%s_%d", ALIAS_PREFIX, incrementalAliasId++);
+        aliasString = aliasGenerator.next();
       } else {
         aliasString = agg.getAlias();
       }
@@ -112,4 +125,40 @@
 
     return aggregationsBuilder.build();
   }
+
+  /**
+   * Hands out aliases for the unnamed aggregations of one query, passing over every name that the
+   * client uses in that query.
+   */
+  private static final class AliasGenerator {
+    private final ImmutableSet<String> clientAliases;
+
+    // Numbering starts at 1. Client-named aggregations do not use up numbers unless their alias is
+    // itself one that would have been generated.
+    private int incrementalAliasId = 1;
+
+    AliasGenerator(List<StructuredAggregationQuery.Aggregation> apiAggregations) {
+      ImmutableSet.Builder<String> clientAliasesBuilder = ImmutableSet.builder();
+      for (StructuredAggregationQuery.Aggregation agg : apiAggregations) {
+        if (!agg.getAlias().isEmpty()) {
+          clientAliasesBuilder.add(agg.getAlias());
+        }
+      }
+      this.clientAliases = clientAliasesBuilder.build();
+    }
+
+    /** Returns the next generated alias that the client does not use. */
+    String next() {
+      String candidate;
+      do {
+        candidate = String.format("%s_%d", ALIAS_PREFIX, incrementalAliasId++);
+      } while (isClientAlias(candidate));
+      return candidate;
+    }
+
+    // Aliases are field paths, so the client may also have written the same name in backticks.
+    private boolean isClientAlias(String candidate) {
+      return clientAliases.contains(candidate) || clientAliases.contains("`" + candidate + "`");
+    }
+  }
 }
